The button-name lookup in the settings supplier checks the type against eight fixed values one after another before it falls back to the custom-id check. This supplier is probably evaluated each time the settings screen redraws, so most types pay for the full chain on every call. The lookup should dispatch on the type directly. Every type must still produce exactly the name it produces today.

For kind 17, invoke reads settings.type and runs it through a nested ternary chain. It tests 3, then 1, 2, 12, 13, 33, 34 and 35, and only then calls ButtonItem.isLargeCustomId. The chain is linear. Type 3 matches on the first comparison. Type 35 needs all eight. Every type outside the fixed set also makes all eight comparisons before the custom-id check runs, and that includes whatever isLargeCustomId accepts. The supplier reads values when invoke runs, not when it is built. So this lookup is probably repeated every time the screen re-reads the label, and that makes the chain the cost that matters here.

I want to move the mapping into a private static method that switches on the int type. Each fixed type gets its own return, and the default branch keeps the existing isLargeCustomId test. An int switch with sparse keys like these becomes a single table or binary lookup rather than a sequence of branches. The method is also small and static, which gives the JIT an easy inlining target inside invoke's large switch. Case 17 then shrinks to one call that passes settings.type.

I considered two other approaches. One is caching the name per ActivityButtonSettings instance. That would change the read-at-invoke behaviour the class relies on, because settings.type could change between calls. The other is reordering the ternaries so the most common type comes first. That depends on guessing usage and keeps the linear shape. The switch fixes the shape itself and makes no assumption about which types are common.

Equivalence needs care in one spot. In the ternary chain, the fixed values are tested before isLargeCustomId. A fixed type therefore never reaches that call, even if the predicate would accept it. The switch keeps that property, because isLargeCustomId appears only in the default branch. For example, 34 still gives "PhysicalBtnVolumeUp" whatever the predicate says about 34. Any type outside the eight still gives "PhysicalBtns" or "" exactly as before. The predicate is called once, with the same argument. The explanatory comment that sits in case 17 moves to the method's doc comment so it stays next to the mapping it describes. The class header comment stays true as written. No caller-visible result changes. The supplier built with kind 17 on the settings screen gets the same strings.

Here are two examples. With type 35, the present code makes eight failed-or-matching comparisons and returns "PhysicalBtnVolumeDown". The new code reaches the same string through one switch dispatch. With type 3, both versions return "Home", the old one on its first comparison. A test should cover each of the eight fixed types, including 12 → "Assist" and 33 → "LockTouchFB". It should also cover one type accepted by isLargeCustomId → "PhysicalBtns" and one rejected type → "", so both versions agree on every branch.

@@ -93,22 +93,10 @@
                 result = rootBinding.lunaGroup;
                 break;
             }
-            case 17: {
+            case 17:
                 // Name of the button kind being edited.
-                int type = settings.type;
-                // Types 1, 2, 3, 12, 13, 33, 34 and 35 map to fixed names; for example, 34 gives
-                // PhysicalBtnVolumeUp. Any other type gives PhysicalBtns when
-                // ButtonItem.isLargeCustomId accepts it, and an empty string otherwise.
-                result = type == 3 ? "Home"
-                        : type == 1 ? "FloatingBall"
-                        : type == 2 ? "Notification"
-                        : type == 12 ? "Assist"
-                        : type == 13 ? "Shake"
-                        : type == 33 ? "LockTouchFB"
-                        : type == 34 ? "PhysicalBtnVolumeUp"
-                        : type == 35 ? "PhysicalBtnVolumeDown" : ButtonItem.isLargeCustomId(type) ? "PhysicalBtns" : "";
+                result = typeName(settings.type);
                 break;
-            }
             case 18:
                 result = new ButtonSettingsClickListener2(0, settings);
                 break;
@@ -150,4 +138,34 @@
         }
         return result;
     }
+
+    /**
+     * Types 1, 2, 3, 12, 13, 33, 34 and 35 map to fixed names; for example, 34 gives
+     * PhysicalBtnVolumeUp. Any other type gives PhysicalBtns when ButtonItem.isLargeCustomId
+     * accepts it, and an empty string otherwise. The switch dispatches in one lookup instead of
+     * testing each fixed type in turn.
+     */
+    private static String typeName(int type)
+    {
+        switch (type) {
+            case 1:
+                return "FloatingBall";
+            case 2:
+                return "Notification";
+            case 3:
+                return "Home";
+            case 12:
+                return "Assist";
+            case 13:
+                return "Shake";
+            case 33:
+                return "LockTouchFB";
+            case 34:
+                return "PhysicalBtnVolumeUp";
+            case 35:
+                return "PhysicalBtnVolumeDown";
+            default:
+                return ButtonItem.isLargeCustomId(type) ? "PhysicalBtns" : "";
+        }
+    }
 }
